The player test only checks that tapping the go-live bell switches alerts off for the followed channel. Nothing checks that a second tap switches them back on, so a bell that can only ever turn alerts off would still pass. The test should also cover turning alerts back on and confirm that the stored setting is no longer off afterwards.

Today the bell section waits for the bell to be visible and white, taps it once, and then waits until the follower's `followeeNotify` map in the stand-in server holds `false` for alice. The map lookup is written inline: `getOrDefault("followeeNotify", Map.of())` is cast to a raw `Map` and then `get("alice")` is called on it. That is the whole check. The toggle is one control with two states, and the return to "on" is never exercised. A regression where the bell's handler always sends "off", or where the second tap is ignored, goes unnoticed.

I want a second tap and a second wait right after the first. Since the same lookup is now needed twice, I am moving it into a small helper next to `user` and `follows`. It takes a follower and a followee and returns the raw stored entry. I keep it returning `Object` rather than casting to `Boolean`. The old expression compared with `Boolean.FALSE.equals`, which never throws on an odd value, and a cast could turn a wrong-typed entry into a `ClassCastException` instead of a timeout. The comment that explains the `getOrDefault` fallback moves with the expression into the helper's Javadoc, so the explanation still sits beside the code it describes.

For the "back on" condition I use `!Boolean.FALSE.equals(...)` rather than `Boolean.TRUE.equals(...)`. The existing comment says the setting is absent until the server writes it, and absent means on by default. Re-enabling may therefore store `true` or drop alice's entry, and both mean alerts are on. The stricter form would tie the test to one server representation. The looser form is still a real check, because just before the second tap the stored value is known to be `false`, so the wait cannot pass until the server actually changes it. For example, after the first tap the helper returns `Boolean.FALSE`. The old code stops there. The new code taps again, and the wait holds once the helper returns anything other than `Boolean.FALSE`, such as `Boolean.TRUE` or `null`. If the entry stays `false`, `waitFor` keeps failing as before.

I deliberately do not assert the bell's text colour after re-enabling. The only colour fact the test relies on is white once the setting is read, and I do not want to guess how the view repaints after a toggle. The later steps (unfollow, follow again, the review offer, and the recommendations) do not read the alert setting, so ending with alerts on does not affect them.

The class Javadoc says carol turns alice's alerts off. I am updating it to say off and back on. The inline comment above the bell section also gains the second tap, so neither comment describes less than the test now does.

@@ -31,7 +31,7 @@
 import io.daltador.util.SpUtil;
 import io.daltador.util.UserUtil;
 
-/** In the player carol turns alice's go-live alerts off, unfollows (confirmed), follows again (a review is offered); she follows bob from the recommendations. */
+/** In the player carol turns alice's go-live alerts off and back on, unfollows (confirmed), follows again (a review is offered); she follows bob from the recommendations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class FollowTest {
@@ -64,13 +64,17 @@
         TextView bell = player.findViewById(R.id.notificationTV), follow = player.findViewById(R.id.follow);
         View unfollow = player.findViewById(R.id.followed_iv);
 
-        // The go-live bell: on by default (it turns white once the setting is read), a tap turns alice's alerts off on the server.
+        // The go-live bell: on by default (it turns white once the setting is read), a tap turns alice's alerts off on the server
+        // and a second tap turns them back on.
         MainActivityTest.waitFor(() -> bell.getVisibility() == View.VISIBLE && bell.getCurrentTextColor() == activity.getColor(R.color.white) && unfollow.getVisibility() == View.VISIBLE);
         bell.performClick();
-        // followeeNotify is absent until the server writes it, so getOrDefault falls back to an
-        // empty map, get("alice") is null and Boolean.FALSE.equals stays false; it turns true only
-        // once alice's entry is stored as false.
-        MainActivityTest.waitFor(() -> Boolean.FALSE.equals(((Map) user("carol").getOrDefault("followeeNotify", Map.of())).get("alice")));
+        // Holds only once alice's entry is stored as false.
+        MainActivityTest.waitFor(() -> Boolean.FALSE.equals(alertSetting("carol", "alice")));
+        bell.performClick();
+        // On again may be stored as true or as no entry at all (the default), so anything but
+        // false passes; the entry is false right before this tap, so the wait still needs the
+        // server to change it.
+        MainActivityTest.waitFor(() -> !Boolean.FALSE.equals(alertSetting("carol", "alice")));
 
         // Unfollowing asks first.
         unfollow.performClick();
@@ -132,6 +136,15 @@
     }
 
     /**
+     * The follower's stored go-live setting for one followee. followeeNotify is absent until the
+     * server writes it, so getOrDefault falls back to an empty map and the result is null; it is
+     * also null when the map has no entry for that followee.
+     */
+    private Object alertSetting(String follower, String followee) {
+        return ((Map) user(follower).getOrDefault("followeeNotify", Map.of())).get(followee);
+    }
+
+    /**
      * True when any follows record pairs these two names; duplicate records do not matter.
      */
     private boolean follows(String follower, String followee) {
